Single-pixel reads through the colour space come back slightly wrong. Each converted channel is cut down to a whole number, so a result of 0.5 becomes 127, and one a hair under full intensity becomes 254 instead of 255. A result a little outside 0..1 is worse: it spills into the neighbouring channels and can change the whole pixel. Each channel should be the nearest value from 0 to 255, with results below or above the range held at its ends, so no channel disturbs another. Pixels should stay fully opaque.

readArgb reads its bytes from the stream, scales them to 0..1, passes all four to colorSpace.toRGB and packs the first three results under a fixed alpha of 255. The trouble is in the packing. Each result is multiplied by 255, cast to int and shifted straight into position. The cast drops the fraction, and nothing checks that the number fits in eight bits before it is ORed with the others.

The dropped fraction gives a steady bias towards darker values. A result of 0.5 scales to 127.5 and is stored as 127. A result of 0.9999, which a floating-point conversion can easily produce for something meant to be full intensity, scales to about 254.97 and is stored as 254, so a pure white can read back as very slightly grey. The error is at most one step per channel, but it always goes the same way, and any code comparing a pixel with an exact colour would trip over it.

The missing range check is rarer and does more harm. If green comes back as 1.004, it scales to about 256.02 and casts to 256; shifted left by eight, that sets the lowest bit of red and leaves green at zero. If blue comes back as -0.01, it scales to -2.55 and casts to -2, whose bit pattern is 0xFFFFFFFE. ORing that in turns the entire pixel into 0xFFFFFFFE, whatever red and green were. Whether the colour space supplied here ever leaves 0..1 still has to be checked, but ColorSpace.toRGB is an abstract method whose contract promises no clamping, so the packing should not depend on it.

I want one small conversion that takes a float component and returns an int that is certain to lie between 0 and 255, used for all three channels. Anything at or below 0 becomes 0, anything at or above 1 becomes 255, and everything in between goes through Math.round. With that, 0.5 gives 128, 0.9999 gives 255, 1.004 gives 255 and -0.01 gives 0. The shifts and ORs can then stay as simple as they are, because no operand can reach outside its own byte.

I considered a few shorter routes. Adding 0.5 before the cast fixes the bias but leaves the overflow in place. Masking with 0xFF stops the spill but wraps, so 256 becomes 0 and an over-bright channel turns black, which is a worse answer than a clamp. Building a java.awt.Color from the floats would round, but it throws IllegalArgumentException for components outside 0..1, so a tiny overshoot would turn a readable pixel into a failure. A private static helper avoids all three problems and allocates nothing per pixel.

The edge cases work out cleanly. Exactly 0 and exactly 1 take the early returns and give 0 and 255, as today. A value just under 1 cannot round past 255, since its scaled value is never more than 255. NaN fails both comparisons and reaches Math.round, which returns 0, the same answer the plain cast gives now. The range test comes before the scaling, so very large or infinite results are held at the ends as well.

Callers will see some channels come back one higher than before, and out-of-range results come back as sensible colours. Alpha remains 255, and the fourth input byte still only feeds toRGB. The comment beside the return line says that channels are truncated and that 0.5 becomes 127, so it has to change, and so does the summary at the top of the file, which only speaks of rescaling. I also name the full channel value as a constant, since the clamp, the scaling and the alpha bits all use it.

A test should pin 0.5 to 128, 0.9999 to 255, and the two ends to 0 and 255. It should also use a colour space that returns -0.01 for blue and 1.004 for green, and check that red is untouched and alpha is 255. A good broader check is a colour space that returns its first three inputs unchanged: every byte from 0 to 255 should then read back as itself. The colour space probably has to be substituted on the reader for such tests, and how best to arrange that still has to be settled.

@@ -2,8 +2,9 @@
  * Copies 4-byte-per-pixel data into the bitmap's byte buffer unchanged, and converts single pixels
  * to ARGB through the color space that ColorSpaces supplies. decodeRows uses one bulk copy for an
  * unpadded full-bitmap lock and a row-by-row copy otherwise. readArgb scales each byte to 0..1,
- * hands all four values to toRGB, and rescales the first three results. createWriter throws, so
- * per-pixel visitor writing is unavailable.
+ * hands all four values to toRGB, and turns each of the first three results into the nearest
+ * channel value between 0 and 255. createWriter throws, so per-pixel visitor writing is
+ * unavailable.
  */
 package com.belvovio.viewer.internal.c.a.t.b.decode;
 
@@ -20,6 +21,9 @@
 import java.awt.image.DataBufferByte;
 
 public class IccPixelReader extends RasterReader {
+    // Largest value that one 8-bit channel of an ARGB pixel can hold.
+    private static final int CHANNEL_MAX = 255;
+
     private ColorSpace colorSpace;
 
     public IccPixelReader(RasterBitmap bitmap, BitmapLockInfo bitmapLockInfo, RasterFrame rasterFrame) {
@@ -63,8 +67,26 @@
         float b = (stream.readByte() & 0xFF) / 255.0f;
         float a = (stream.readByte() & 0xFF) / 255.0f;
         float[] rgb = colorSpace.toRGB(new float[]{r, g, b, a});
-        // Each channel is truncated rather than rounded, so 0.5 becomes 127. The alpha bits are
-        // fixed at 255, and the fourth input byte only feeds toRGB.
-        return 255 << 24 | ((int) (rgb[0] * 255)) << 16 | ((int) (rgb[1] * 255)) << 8 | (int) (rgb[2] * 255);
+        // Every channel is within 0..255 before it is shifted, so none can reach into another.
+        // The alpha bits are fixed at 255, and the fourth input byte only feeds toRGB.
+        int red = toChannel(rgb[0]);
+        int green = toChannel(rgb[1]);
+        int blue = toChannel(rgb[2]);
+        return CHANNEL_MAX << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Converts one color component to an 8-bit channel value. The result is rounded to the
+     * nearest step, so 0.5 becomes 128. Components outside 0..1 are held at the nearer end of
+     * the range, because toRGB does not promise to stay inside it.
+     */
+    private static int toChannel(float component) {
+        if (component <= 0.0f) {
+            return 0;
+        }
+        if (component >= 1.0f) {
+            return CHANNEL_MAX;
+        }
+        return Math.round(component * CHANNEL_MAX);
     }
 }
